In ReadingStatsWidget, several layout decisions of the card are written out more than once. The grid2 corner radius is spelled out separately for the card, its title area and the graph. The compact flag is tested once for the drawable and again for its scaling. The empty space kept for the graph is made of two separate elements. Someone who adjusts one of these can easily miss its counterpart and leave the card inconsistent. Please simplify the composable so that each decision is made in one place. The card must look and behave exactly as it does now, in both the compact and the normal variant.

ReadingStatsWidget repeats itself in three ways. The outer Box and the inner Column each build their own RoundedCornerShape(FableDimens.grid2) for their backgrounds, and the graph Image builds a third shape whose bottom corners use grid2 again. The Image also tests compact twice, once for the drawable and once for contentScale. Finally, the space under the title is a Spacer followed by an empty Box, although neither of them draws anything. Nothing is wrong on screen today, but matching values stay matched only as long as every copy is changed together.

The radius matters most, because the graph sits at the bottom edge of the card and has to follow the card's outline. If someone changes the radius of the outer background only, the graph's bottom corners no longer line up with the card. I therefore want one cardShape value at the top of the composable, used by both backgrounds. The graph can take its clip shape from cardShape by calling copy with topStart and topEnd set to CornerSize(0.dp). The bottom corners then come from the card itself and are not stated again. This needs an import for CornerSize, which belongs to the same foundation shape package as RoundedCornerShape.

A shorter variant would leave out the two 0.dp arguments and rely on the defaults of RoundedCornerShape. That saves two lines, but the graph would still name grid2 by itself, so the duplication that matters would remain. It is also tempting to drop the Column's background, since it paints the same pearlUltraLight over the outer one. That is invisible only if the colour is fully opaque, which it probably is, but I don't need to depend on that. I keep both backgrounds and share only the shape.

For compact, the drawable and the scale belong together: the small graph is meant to be cropped and the full graph is meant to be fitted. One if expression that yields both as a pair, destructured into graphRes and graphScale, states that directly. With compact = true, the present code evaluates two conditions and arrives at R.drawable.graph_small and ContentScale.Crop; the single condition gives the same two values. With compact = false, both forms give R.drawable.graph and ContentScale.Fit. A mixed combination can no longer arise from changing only one of two conditions.

The reserved space needs more care than it first seems to. The obvious simplification is one Spacer whose height is the sum of grid3Quarters, grid2 and the 14sp text line. Compose rounds each length to whole pixels, however, so adding the lengths before rounding can differ from adding them afterwards. For example, lengths of 10.4 and 20.4 pixels come to 10 + 20 = 30 when rounded separately, but their sum of 30.8 rounds to 31. I therefore give a single Spacer a top padding of grid3Quarters and a height of grid2 plus the text line. These are the same two lengths that are rounded separately today, so the total stays the same to the pixel.

The text line must still be converted through LocalDensity, because it has to grow with the user's font size. At a density of 2 and a font scale of 1, 14.sp becomes 14.dp, or 28 pixels, both before and after. I keep graphTextSizeDisplacement and its calculation as they are, and only the element that uses it changes. The comment above it should mention the gap as well, since the Spacer now covers both parts.

Some uses of grid2 stay separate on purpose. The padding below the card and the grid2 inside the reserved height are distances, not corner radii, so tying them to cardShape would link values that merely happen to be equal. The signature, the click handling and the null contentDescription of the graph need no change, so existing calls compile as before. The comment about the bottom corners should now say that they come from the card's shape.

A useful check is a screenshot comparison of the card with compact set to true and to false, looking closely at the bottom corners and at the lower edge of the title area. Running it at a fractional density and with an enlarged font would also pin down the pixel rounding of the reserved space. The images should be identical to those from the present code, because every drawn shape, drawable, scale and length keeps its value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +48,16 @@
     onEvent: (UserReadingStatsEvent) -> Unit,
     compact: Boolean = false
 ) {
+    // The card's outline, shared by both backgrounds and by the bottom corners of the graph.
+    val cardShape = RoundedCornerShape(FableDimens.grid2)
+
     // The outer Box stacks the Column and the graph Image in one fixed grid10 height, so the
     // graph, aligned to BottomCenter, sits under the title area and not below the card.
     Box(
         modifier = Modifier
             .padding(bottom = FableDimens.grid2)
             .height(FableDimens.grid10)
-            .background(FableColors.pearlUltraLight, RoundedCornerShape(FableDimens.grid2))
+            .background(FableColors.pearlUltraLight, cardShape)
             .clickable {
                 // statKey may be null and is forwarded as is; the caller decides what a tap means.
                 onEvent(
@@ -67,7 +71,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = FableColors.pearlUltraLight, RoundedCornerShape(FableDimens.grid2))
+                .background(color = FableColors.pearlUltraLight, cardShape)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,32 +106,32 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(FableDimens.grid3Quarters))
-            // Reserves the space of the graph (padding + one 14sp text line)
-            // so the text above does not overlap it
+            // Leaves a gap under the title and reserves the space of the graph
+            // (padding + one 14sp text line) so the text above does not overlap it
             val graphTextSizeDisplacement = with(LocalDensity.current) { 14.sp.toDp() }
-            Box(
-                modifier = Modifier.height(FableDimens.grid2 + graphTextSizeDisplacement)
+            Spacer(
+                modifier = Modifier
+                    .padding(top = FableDimens.grid3Quarters)
+                    .height(FableDimens.grid2 + graphTextSizeDisplacement)
             )
         }
         // Compact uses the smaller drawable with Crop, which fills the width and trims overflow;
-        // otherwise Fit keeps the whole graph inside its bounds. Only the bottom corners are
-        // clipped to the card's grid2 radius, because the top edge lies inside the card.
+        // otherwise Fit keeps the whole graph inside its bounds.
+        val (graphRes, graphScale) = if (compact) {
+            R.drawable.graph_small to ContentScale.Crop
+        } else {
+            R.drawable.graph to ContentScale.Fit
+        }
+        // Only the bottom corners keep the rounding of cardShape, because the top edge lies
+        // inside the card.
         Image(
-            painter = painterResource(id = if (compact) R.drawable.graph_small else R.drawable.graph),
+            painter = painterResource(id = graphRes),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = FableDimens.grid2,
-                        bottomStart = FableDimens.grid2
-                    )
-                ),
-            contentScale = if (compact) ContentScale.Crop else ContentScale.Fit,
+                .clip(cardShape.copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))),
+            contentScale = graphScale,
         )
     }
 }
